The dashboard tests check that a late success is dropped after its tab was left, and that a failure is dropped after the dashboard was destroyed. Nothing checks the case between them: a failure (HTTP 500) that arrives after the user has left its tab while the dashboard stays open. That is the ordinary case of a flaky server during tab hopping.

The late-success test also skips the profile tab, even though the destroy test covers it. I want every tab covered in both situations, so a late failure on any tab can neither crash nor finish the dashboard.

Today the late-answer test walks two routes, "events" and "inbox", paired with navigation_event and navigation_inbox. For each one it holds the route behind a latch, switches to the tab, returns to Beranda and then releases the latch. The held route is the real one, so what arrives late is always a successful answer. The failure test builds a fresh controller per tab for "events" and "biodata". It replaces the route with one that throws, which the server turns into HTTP 500. It then destroys the dashboard before releasing.

So a failure callback firing while the dashboard is alive, but on a tab that is no longer shown, is never driven. That is a distinct path. The callback cannot bail out because the activity is gone, because it is not gone. It has to notice that its fragment is no longer the visible one, or at least cope with that. Separately, the profile tab ("biodata", navigation_profile) gets no late-success coverage, even though the failure test already proves that pairing works.

I plan a new test, aFailureThatComesAfterItsTabWasLeftIsDropped. It keeps one dashboard open for the whole loop, as the late-answer test does. For each of "events", "inbox" and "biodata" it holds a throwing route. It switches to the tab and back to Beranda, idling the main looper after each switch, and then releases. It waits until running() is zero and idles once more, so the posted onFailure runs while Beranda is shown. At the end it asserts the dashboard is not finishing.

The first wait is adapter != null && running() == 0, borrowed from the destroy test. Beranda's opening requests must be done before any route is held, or an earlier home call could be mistaken for the tab's call.

The throwing route now appears in two tests, so I want one helper next to held(), failing(String). It returns a route that throws IllegalStateException with the given text. The destroy test then becomes held(closed, failing("test: fails after closing")). Its message and behaviour stay exactly as before, and the new test passes its own text. I prefer this to copying the inline lambda a second time. A boolean option on held() would be the other way the code suggests. But held() deliberately wraps any route, and mixing "answer" and "fail" into it would blur what each test holds back.

For the late-success test I only widen the two arrays to include "biodata" and navigation_profile. The loop body already restores the real route in finally and waits for Beranda's adapter, and that works unchanged for a third tab. Today that test runs two iterations, events then inbox, and never touches profile. With the change it runs three, ending with the profile tab's biodata answer landing after the user is back on Beranda.

In the new test, the server answers in turn, so Beranda's own requests queue behind the held route and finish only after the latch opens. Waiting for running() == 0 rather than for the adapter is therefore the right signal: it covers the tab's failing call and any home call behind it. The held() timeout of ten seconds still applies. If a step throws before countDown, the server thread unblocks after at most that long, and finally puts the real route back so later tests get real answers.

Take the inbox iteration as an example. Today no test makes the inbox route fail at all. With the new test, the inbox route is held, the user opens the inbox tab and returns to Beranda, and the latch opens. The server then returns HTTP 500 for that call. Its failure callback runs on the next idle against a dashboard still open on Beranda, and isFinishing() must stay false. The destroy test keeps its two iterations and its assertions as they are. Only the way it builds the throwing route is shared.

@@ -67,8 +67,8 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // A non-null adapter on the home fragment marks Beranda's data as loaded.
         TestServer.waitUntil(() -> dashboard.homeFragment.adapter != null);
-        String[] routes = {"events", "inbox"};
-        int[] tabs = {R.id.navigation_event, R.id.navigation_inbox};
+        String[] routes = {"events", "inbox", "biodata"};
+        int[] tabs = {R.id.navigation_event, R.id.navigation_inbox, R.id.navigation_profile};
         for (int i = 0; i < tabs.length; i++) {
             // The server holds the tab's answer until the user is back on Beranda.
             StubServer.Route route = TestServer.server.routes.get(routes[i]);
@@ -110,9 +110,7 @@
             StubServer.Route route = TestServer.server.routes.get(routes[i]);
             CountDownLatch closed = new CountDownLatch(1);
             // The route throws after release, which the server turns into HTTP 500.
-            TestServer.server.routes.put(routes[i], held(closed, request -> {
-                throw new IllegalStateException("test: fails after closing");
-            }));
+            TestServer.server.routes.put(routes[i], held(closed, failing("test: fails after closing")));
             try {
                 controller.get().navigation.setSelectedItemId(tabs[i]);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +132,39 @@
         new UserDataCallback(new DashboardPresenter()).onFailure(null, new SocketTimeoutException());
     }
 
+    @Test
+    public void aFailureThatComesAfterItsTabWasLeftIsDropped() {
+        TestServer.signIn("budi@pellevan.id");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Starting with zero calls in flight keeps Beranda's first requests out of the held queue.
+        TestServer.waitUntil(() -> dashboard.homeFragment.adapter != null && running() == 0);
+        String[] routes = {"events", "inbox", "biodata"};
+        int[] tabs = {R.id.navigation_event, R.id.navigation_inbox, R.id.navigation_profile};
+        for (int i = 0; i < tabs.length; i++) {
+            StubServer.Route route = TestServer.server.routes.get(routes[i]);
+            // Stays closed until the user is back on Beranda.
+            CountDownLatch left = new CountDownLatch(1);
+            TestServer.server.routes.put(routes[i], held(left, failing("test: fails after leaving the tab")));
+            try {
+                dashboard.navigation.setSelectedItemId(tabs[i]);
+                shadowOf(Looper.getMainLooper()).idle();
+                dashboard.navigation.setSelectedItemId(R.id.navigation_home);
+                shadowOf(Looper.getMainLooper()).idle();
+                // Releasing the latch only now makes the tab's HTTP 500 reach a tab that is no
+                // longer shown.
+                left.countDown();
+                // Once no call is running, the failure callback has been posted to the main
+                // looper. The idle after this runs it while Beranda is shown.
+                TestServer.waitUntil(() -> running() == 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                TestServer.server.routes.put(routes[i], route);
+            }
+        }
+        // A late failure must neither crash the dashboard nor finish it.
+        assertFalse(dashboard.isFinishing());
+    }
+
     /** The route's answer, which the server gives only once the latch is released. */
     static StubServer.Route held(CountDownLatch release, StubServer.Route route) {
         // The server thread blocks here for at most ten seconds. await's result is ignored, so the
@@ -148,6 +179,13 @@
         };
     }
 
+    /** A route that always throws, which the server turns into HTTP 500. */
+    static StubServer.Route failing(String why) {
+        return request -> {
+            throw new IllegalStateException(why);
+        };
+    }
+
     static int running() {
         // Zero means no request of the app's client is executing.
         return ApiClient.getInstance().client.dispatcher().runningCallsCount();
